The section edit form lets a save be started more than once and lets it be abandoned halfway. The progress dialog closes on a touch outside it, which leaves the save button active again. A second tap then writes the section again and finishes the activity a second time. Pressing back or up while the save runs finishes with a cancel result. The RESULT_OK that follows comes too late to reach the caller, so the caller is told nothing changed although the new name was stored. While a save runs, the form should accept no further input, and the caller should always get the saved outcome.

Today `updateSection` reads the name input and writes it into `mSection`. It then creates a fresh `UpdateAsyncTask` and executes it. Nothing records that a save is in progress. The only thing between the user and the form during the write is the progress dialog. That dialog is configured with `setCanceledOnTouchOutside(true)`, and it keeps the default cancelable behaviour, so both a touch outside it and the back key close it. The comment next to that setting says as much: the dialog closes but the save keeps running.

That gap causes two distinct problems. First, once the dialog is gone the ImageButton is live again. Another tap calls `updateSection` again, which builds a second task. That task calls `sectionService.updateSection` on the same section a second time and later runs a second `setResult`/`finish` pair. Second, `onBackPressed` and `onNavigateUp` have no idea a save is running. They put the project into an intent, set RESULT_CANCELED and finish. When the background write completes, `onPostExecute` calls `setResult(Activity.RESULT_OK, data)` on an activity that has already finished. As the comment in `onBackPressed` itself notes, a result set after finishing does not reach the caller. The section is saved, but the caller sees a cancel.

Here is a concrete run under the current lines. The user types "Login" and taps save, and the dialog appears. They touch outside it, and it closes. They press back, and RESULT_CANCELED with `project_key` is delivered. The background task then stores the name "Login", but the RESULT_OK it sets is lost. In a second run the user instead taps the button twice around a dialog dismissal. `updateSection(sections[0])` runs twice and `finish()` is called twice.

I want a single flag on the activity, `mUpdating`, that becomes true at the point the save starts. `updateSection` checks it first and returns without doing anything if a save is already running. That check covers any path that reaches the method, not just the button. At the moment the task is launched, the button and the name input are also disabled. The button stops offering a tap that would be ignored anyway. The input stops accepting text that could never be saved: `mSection.setName` has already run and the task only holds that object, so anything typed afterwards would be silently dropped.

Back and up check the same flag. While it is set, `onBackPressed` returns without setting a result or calling super, and `onNavigateUp` returns true without finishing. The activity then leaves through the existing `onPostExecute` path, which dismisses the dialog, sets RESULT_OK with the project and finishes. The caller always learns about a save that actually happened. With the new lines, the first run ends differently. After the dialog is dismissed, back does nothing, and a moment later the activity finishes with RESULT_OK and `project_key`. In the second run, the second tap either hits a disabled button or returns at the guard, so `updateSection` on the service runs exactly once.

I consider two alternatives the code itself suggests, and I reject both. One is to make the dialog modal with `setCancelable(false)` and no touch-outside cancel. That would hide the problem rather than fix it, and it changes a behaviour the comment describes deliberately. The guard is needed regardless, because the button handler and back are independent entry points. The other is to keep back working and have it wait, or to set RESULT_OK itself while a save is pending. That would report success before the write finished. Waiting in `onPostExecute` is the only point where the outcome is known.

The flag must be set before `execute` is called, because `onPreExecute` runs synchronously inside `execute` on the UI thread. Setting it there also keeps the state change on the main thread, so there is no need for anything volatile or atomic. Back and up are ignored until the write completes. If the write hung, the user could not leave the form. The service call is probably a local database update and short, so I accept that in exchange for a correct result code.

I deliberately leave `mUpdating` out of `onSaveInstanceState`. If the activity is recreated mid-save, the running task still belongs to the old instance and finishes that one. A restored true flag would leave the new instance permanently refusing back and up with no task to release it. Starting the recreated form unlocked keeps today's behaviour in that case. Because the activity always finishes after a save, I also see no need to clear the flag or re-enable the views afterwards.

A test should pin three things down. A second click while the first save is running must not cause a second service update. Back or up during a save must end with RESULT_OK carrying `project_key` rather than RESULT_CANCELED. Back before any save must still return RESULT_CANCELED with the project, exactly as now. The existing flow that follows the request into this activity and saves once should behave identically.

@@ -55,6 +55,11 @@
      */
     private SectionService sectionService;
     private ProgressDialog progressDialog;
+    /**
+     * Set once a save is started. While it is set no second save is started and back or up are
+     * ignored, so the activity only finishes through the save's own result.
+     */
+    private boolean mUpdating;
 
 
     @Override
@@ -186,6 +191,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the activity finishes with RESULT_OK once it is done; a cancel
+        // result now would win, because the later RESULT_OK comes after finishing.
+        if (mUpdating) {
+            Log.d(TAG_LOG, "UpdateSectionActivity: Back ignored, section update in progress");
+            return;
+        }
         // Pass the project back.
         Intent data = new Intent();
         // The project goes back even on cancel, so the caller receives it on every result this
@@ -200,6 +211,11 @@
 
     @Override
     public boolean onNavigateUp() {
+        // Like back, up waits for a running save so the caller receives its RESULT_OK.
+        if (mUpdating) {
+            Log.d(TAG_LOG, "UpdateSectionActivity: Up ignored, section update in progress");
+            return true;
+        }
         // Pass the project back.
         Intent data = new Intent();
         data.putExtra("project_key", mProject);
@@ -228,6 +244,13 @@
      * Check the fields and update the section.
      */
     private void updateSection() {
+
+        // A save is already running, e.g. after the progress dialog was closed by touching
+        // outside it: starting another would write the section twice and finish twice.
+        if (mUpdating) {
+            Log.d(TAG_LOG, "UpdateSectionActivity: Section update already in progress");
+            return;
+        }
 
         // Check the section name.
         Editable sectionNameInput = ((EditText) findViewById(R.id.update_section_form_name_input)).getText();
@@ -244,6 +267,12 @@
         mSection.setName(sectionName);
 
 
+        // Mark the save as running before execute, which calls onPreExecute right away, and lock
+        // the form: the name is already taken, so later input could never be saved.
+        mUpdating = true;
+        findViewById(R.id.update_section_form_button).setEnabled(false);
+        findViewById(R.id.update_section_form_name_input).setEnabled(false);
+
         // Update the section; the activity finishes once it is saved.
         UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask();
         updateAsyncTask.execute(mSection);
